Wearing an avatar frame can leave the grid disagreeing with the server. Putting on a new frame leaves the earlier one marked as worn. Tapping another frame before the reply arrives applies the result to the wrong item. Loading a further page that contains the worn frame silently replaces the frame the user picked. A result should apply to the frame it was requested for, only one frame should show as worn, and a picked frame should stay picked while more pages load. Further presses should be ignored until the pending request is answered.

The screen keeps two records of what the user has picked. One is id, which goes to the server when the wear button is pressed. The other is clickPos, the adapter index of the last tapped item, which decides what changes locally when the server answers. A tap sets both together, and as long as nothing else happens before the reply they describe the same frame. The trouble is that other things can happen, and nothing brings the two back into line.

The first gap is in the success branch of praseWearJson. It reads isCheck on the item at clickPos and flips it, and it touches no other item. Suppose frame "3" at position 0 carries "1" and the user wears frame "8" at position 4. After a status 1 reply, "8" becomes "1" and "3" is still "1", so the list claims two worn frames at once.

That is more than a cosmetic fault. The later flip depends on isCheck, so a stale "1" on "3" sends the next toggle the wrong way: asking for "3" again with success turns it to "0" and clears the rlAvatar background, while the server has probably just put it on. I infer the single-frame rule from initData, which looks for a worn item and stops at the first one it finds. That reading also fits an avatar having one background.

The second gap is timing. clickPos is read when the reply arrives, not when the request leaves. If the user presses the button for "8" and then taps "5" at position 6 while waiting, the reply about "8" marks "5" as worn and loads its image. "8" stays at "0" even though it is the frame the server has just changed.

The third gap comes from paging. On every loaded page initData looks for an item marked "1" and, if it finds one, overwrites id and loads that image. It does so even when the user has already tapped something. With "8" tapped and a later page bringing in worn frame "21", id becomes "21" while clickPos still says 4. The next press sends "21" to the server, and a successful reply then flips "8" locally. The preview also jumps away from the user's choice.

The last two come from the same cause: the result of a request is tied to a position and to whatever happens to be selected, not to the frame the request named. So I want to remember the frame id at the moment of sending and resolve it against the adapter's list when the answer comes. An id still finds the right item if the list has changed in the meantime, whereas an index does not promise that.

I considered copying clickPos at send time instead. That would cure the second gap with less code, but it would still rely on positions staying put across a page load, and it would do nothing for the case where id and clickPos already disagree before the press. The id is what the server receives, so using it on both sides leaves one meaning for the request.

One remembered id can only describe one outstanding request, so wearAvatar returns early while wearingId is set. This also settles what two quick presses mean. The request carries no direction, so a second press during the first would probably just undo it, and the replies come from separate threads with no order I would want to depend on. Ignoring the extra press is easier to reason about than keeping a queue of ids that has to match the replies one for one.

The pending id must never outlive its reply, or the button would go dead. I therefore take it into a local and clear the field as the very first step of praseWearJson, ahead of the check for an empty reply and ahead of parsing. An empty answer, a malformed one and a refused one all leave the button usable. This does assume that a failed request still delivers some message, probably with empty text. That should be confirmed in the network thread, because a request that never answers would keep the button blocked until the screen is reopened.

When the result is applied, I look up the target and decide its new state from its current isCheck, as the present flip does. Every item marked "1" is then set to "0", and the target is marked "1" if it is being put on. In the first example "3" ends at "0" and "8" at "1". Taking "8" off again finds it at "1", clears it, and leaves no frame marked. If the target is not in the loaded list I change nothing locally, because its previous state is unknown; the user-info refresh still runs.

The background needs separate care, because the user may be previewing something else by then. I load or clear it only when the answered frame is also the previewed one. In the second example id is "5" and the answered frame is "8", so the preview of "5" stays on screen. The button label is then worked out from the previewed item itself, which also covers the case where that item was the worn one and has just lost its mark to another.

For paging, initData should choose a frame on its own only while clickPos is -1. The opening behaviour stays as it is: a page with a worn item shows it before anything has been tapped. Once there is a tap, a later page with "21" in it leaves id at "8" and leaves the preview alone. The page is still passed to the adapter as before, so "21" appears with its own mark. clickPos keeps its value but now answers a single question, namely whether the user has tapped yet, so its comment has to say that.

One narrow case remains. A page requested before a successful toggle can arrive after it with an older "1" for the frame just replaced. That mark then lasts until the next successful wear clears it. Correcting it would mean choosing between server data and local state for every incoming page, which is a larger decision, and I prefer to leave it out.

Tests should feed replies in by hand. They should check that wearing "8" while "3" is worn leaves exactly one "1", and that taking "8" off leaves none. A tap on "5" between press and reply should leave "5" at "0" with its preview in place. A later page holding "21" should leave the next request naming "8". Lastly, a second press before the reply should start nothing, and a press after an empty reply should work again.

@@ -62,14 +62,19 @@
     private int pageNum = 1;
     private AvatarListAdapter adapter;
     /**
-     * Frame id sent by wearAvatar; set by a tap or by the first item marked "1" in a loaded page,
-     * and null until either happens.
+     * Id of the previewed frame, sent by wearAvatar. Set by a tap or, until the first tap, by the
+     * first item marked "1" in a loaded page; null until either happens.
      */
     private String id ;
+    /**
+     * Id of the frame named in the wear request that is still unanswered; null when none is
+     * pending. praseWearJson applies the reply to this frame, whatever has been tapped since.
+     */
+    private String wearingId;
     private boolean isWear = false;
     /**
-     * Adapter index of the last tapped item; -1 means nothing has been tapped, in which case
-     * praseWearJson skips the local flip.
+     * Adapter index of the last tapped item; -1 means nothing has been tapped, in which case a
+     * loaded page may still choose the previewed frame.
      */
     private int clickPos = -1;
     private int mLastVisibleItemPosition;
@@ -263,6 +268,12 @@
     }
 
     private void wearAvatar(){
+        // One request at a time: the server toggles, so a second press before the reply would
+        // leave it unclear which frame and which direction the reply stands for.
+        if (wearingId != null) {
+            return;
+        }
+        wearingId = id;
         NetNewThread thread = new NetNewThread(myHandler);
         // Code 11 routes the reply to praseWearJson.
         thread.SetParamWearAvatar(11,
@@ -272,12 +283,65 @@
     }
 
     /**
-     * On status 1 the tapped item's isCheck is flipped: a worn item becomes "0" and the frame
-     * background is cleared with resource 0, otherwise it becomes "1" and its image is loaded. The
-     * bounds check skips the flip if clickPos no longer fits the adapter's list. The user-info
-     * refresh then runs, and msg is shown whatever the status.
+     * Finds an item of the adapter's current list by frame id; null if no loaded item has it.
+     */
+    private MyAvatarListData.DataDTO.ListDTO findFrame(String frameId) {
+        if (frameId == null || adapter == null || adapter.getList() == null) {
+            return null;
+        }
+        for (MyAvatarListData.DataDTO.ListDTO item : adapter.getList()) {
+            if (frameId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the given frame in the list after the server accepted the request. Wearing it takes
+     * off any other frame. The background changes only if this frame is still the previewed one; a
+     * frame that is not in the list leaves everything as it is.
+     */
+    private void applyWearResult(String frameId) {
+        MyAvatarListData.DataDTO.ListDTO target = findFrame(frameId);
+        if (target == null) {
+            return;
+        }
+        boolean worn = !"1".equals(target.getIsCheck());
+        for (MyAvatarListData.DataDTO.ListDTO item : adapter.getList()) {
+            if ("1".equals(item.getIsCheck())) {
+                item.setIsCheck("0");
+            }
+        }
+        if (worn) {
+            target.setIsCheck("1");
+        }
+
+        if (frameId.equals(id)) {
+            if (worn) {
+                loadAvatarFrame(target.getImg());
+            } else {
+                binding.rlAvatar.setBackgroundResource(0);
+            }
+        }
+        // The previewed item may be another one that has just lost its worn mark, so the button
+        // follows that item and not the answered frame.
+        MyAvatarListData.DataDTO.ListDTO previewed = findFrame(id);
+        if (previewed != null) {
+            isWear = "1".equals(previewed.getIsCheck());
+            showClickButton(isWear);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On status 1 the result is applied to the frame the request was sent for and the user-info
+     * refresh runs. msg is shown whatever the status.
      */
     private void praseWearJson(String json){
+        // Cleared before anything can return or throw, so every reply frees the button again.
+        String frameId = wearingId;
+        wearingId = null;
         if (json == null || "".equals(json)) {
             return;
         }
@@ -286,19 +350,7 @@
             AvatarWearResultData data = gson.fromJson(json, AvatarWearResultData.class);
             if (data != null) {
                 if (data.getStatus() != null && data.getStatus() == 1) {
-                    if (clickPos != -1 && adapter != null && adapter.getList() != null && clickPos >= 0 && clickPos < adapter.getList().size()) {
-                        if ("1".equals(adapter.getList().get(clickPos).getIsCheck())){
-                            adapter.getList().get(clickPos).setIsCheck("0");
-                            isWear = false;
-                            binding.rlAvatar.setBackgroundResource(0);
-                        }else {
-                            isWear = true;
-                            adapter.getList().get(clickPos).setIsCheck("1");
-                            loadAvatarFrame(adapter.getList().get(clickPos).getImg());
-                        }
-                        showClickButton(isWear);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyWearResult(frameId);
 
                     readToken();
                 }
@@ -312,9 +364,9 @@
 
 
     /**
-     * Shows the user's own image and passes it to the adapter, takes the first item marked "1" as
-     * the worn frame, then hands the page to the adapter. A missing or empty list leaves the
-     * adapter unchanged.
+     * Shows the user's own image and passes it to the adapter, previews the first item marked "1"
+     * if nothing has been tapped yet, then hands the page to the adapter. A missing or empty list
+     * leaves the adapter's list unchanged.
      */
     private void initData(MyAvatarListData data){
 
@@ -328,12 +380,14 @@
             return;
         }else {
             // Stops at the first worn item; if the page has none, id and the displayed frame keep
-            // their earlier values.
-            for (int i = 0; i < data.getData().getList().size(); i++) {
-                if ("1".equals(data.getData().getList().get(i).getIsCheck())){
-                    id = data.getData().getList().get(i).getId();
-                    loadAvatarFrame(data.getData().getList().get(i).getImg());
-                    break;
+            // their earlier values. After a tap the user's choice stays, whatever a page brings.
+            if (clickPos == -1) {
+                for (MyAvatarListData.DataDTO.ListDTO item : data.getData().getList()) {
+                    if ("1".equals(item.getIsCheck())){
+                        id = item.getId();
+                        loadAvatarFrame(item.getImg());
+                        break;
+                    }
                 }
             }
 
